The ireporter_config block carries the upload size and duration limits only as raw strings, and the class comment tells every caller to parse them and to cope with null or non-numeric text on their own. Each screen that checks a recording against these limits therefore repeats the same fragile parsing and may treat bad values differently. The config object should offer these two limits as numbers, with one clear, documented rule for missing, blank, malformed or non-positive values. It should also answer whether a given size or duration is allowed. The JSON mapping and the existing string accessors must not change.

Today the class is a plain Gson holder for seven strings. Two of them, vod_filesize and vod_file_duration, are limits, but the comment above their fields says so directly: they are kept as text, and any caller that wants a number must parse it and handle null or non-numeric values. The getters return the stored strings unchanged. That makes the parsing and its edge cases every caller's problem.

The weakness is not that the strings exist. The server sends them as strings and the mapping has to stay as it is. The problem is that the interpretation has no home. Two call sites that enforce an upload limit can easily disagree. One might treat "abc" as "no limit" and another as "reject everything". One might trim whitespace and another might throw NumberFormatException inside a recording flow. The config object is the natural owner of what its own values mean, so the parsing belongs here.

I want to keep the seven fields, their @SerializedName and @Expose annotations, and all fourteen accessors exactly as they are. The home-page response holds an IReporterConfig and exposes it through getIReporterConfig, so anything reached through that path must keep compiling and returning the same strings. I add no new fields, because Gson serialises fields and an extra field could leak into any re-serialised payload. Everything new is a method that reads the existing strings on each call. That also means a call to setVod_filesize takes effect immediately, with no cached value that could go stale.

The new surface has three parts. First, getVodFileSizeLimit and getVodFileDurationLimit return a Long, or null when no usable limit is configured. Second, isFileSizeAllowed and isFileDurationAllowed take a primitive long and say whether it fits. Third, two private static helpers hold the shared logic. parseLimit turns the raw text into a Long or null, and isWithinLimit compares a value against an optional limit. I return a boxed Long rather than a sentinel such as -1 or Long.MAX_VALUE, because null states "not configured" honestly. A caller that wants to show the limit in a message can tell the two cases apart.

The parsing rule needs to be precise. parseLimit returns null for a null string, for a string that is empty after trimming, and for anything Long.parseLong rejects, which covers letters, decimals like "10.5", exponents, and values beyond the range of a long. It also returns null for zero and negative numbers. A limit of zero would reject every recording, and a negative limit has no meaning, so I treat both as absent rather than as a rule that blocks every upload. Surrounding whitespace is trimmed before parsing, because padded numbers are a common artefact of hand-edited server configuration. A leading plus sign is accepted, since Long.parseLong allows it.

Units are a deliberate gap. Nothing in this class says whether vod_filesize is in bytes or kilobytes, or whether vod_file_duration is in seconds or milliseconds. I don't invent a unit. The new comments say the number is in whatever unit the server uses, and the caller passes a candidate value in that same unit. Converting units would mean guessing about the server, and guessing could silently change the limit by a factor of a thousand.

For the allowance checks, a negative candidate value is always rejected. A negative size or duration means the caller measured wrongly, and accepting it under a missing limit would hide that. With no usable limit, any non-negative value is accepted, which matches how absent configuration should behave. With a limit, the comparison is value <= limit, so a file exactly at the limit is allowed. That is the usual reading of "maximum".

I considered parsing once during deserialisation into extra fields, or putting a custom TypeAdapter on the two fields. Both would change the stored shape or how the payload is read, and the class comment promises that the fields hold the raw text. Reading on demand costs almost nothing, since the strings are short, and the mapping stays untouched. I also considered throwing on malformed values. Configuration from a remote payload should never crash an upload screen, and the old contract already allowed null here, so a lenient null is the safer result.

Here are some values under the current code and the new code. If vod_filesize is "10485760", today getVod_filesize returns "10485760" and the caller must parse it. With the change, getVodFileSizeLimit returns 10485760L, isFileSizeAllowed(2000000) is true, and isFileSizeAllowed(10485761) is false. If vod_file_duration is " 60 ", today a naive Long.parseLong call in a caller throws NumberFormatException. With the change, getVodFileDurationLimit returns 60L, and isFileDurationAllowed(60) is true while isFileDurationAllowed(61) is false.

Malformed input follows the same path. If vod_filesize is "abc", or the key is missing so the field is null, getVod_filesize still returns "abc" or null exactly as before. getVodFileSizeLimit returns null, and isFileSizeAllowed(5) is true. If vod_file_duration is "0" or "-1", the limit getter returns null and durations are not restricted. isFileDurationAllowed(-3) is false under every configuration.

Three comments have to change. The file header said nothing is checked or converted here, which becomes false, so it now says the raw strings are kept as received and the two limits are also offered as parsed numbers. The comment on the size and duration fields told callers to do the parsing themselves, so it now points them to the new accessors. The getter comment gains one sentence explaining that the parsed accessors read the current strings on every call.

Tests should pin down the boundaries. A well-formed number parses, and surrounding whitespace is tolerated. Null, empty, blank, alphabetic, decimal and overflowing strings give null. Zero and negative strings give null. The allowance check is inclusive at the limit and rejects negative candidates. Everything is allowed when the limit is absent. A test should also confirm that calling a setter changes the parsed result right away, and that deserialising a sample payload still fills the seven strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the seven String values decoded from the ireporter_config object of the home-page
  * payload. Each value is bound to a snake_case JSON key and exposed through accessors named after
- * that key. Nothing is checked, converted or defaulted here, so an absent key leaves its field
- * null.
+ * that key. The raw strings are kept exactly as received, so an absent key leaves its field null;
+ * the size and duration limits are additionally offered as parsed numbers for callers that need to
+ * enforce them.
  */
 package com.lantelin.cdnmodel;
 
@@ -28,8 +29,10 @@
     private String vod_s3_profile_path;
 
     /**
-     * Size and duration are kept as text. Any numeric limit taken from them must be parsed by the
-     * caller, which also has to handle null or non-numeric values.
+     * Size and duration are kept as text, exactly as the server sends them. getVodFileSizeLimit and
+     * getVodFileDurationLimit parse them into numbers, and isFileSizeAllowed and
+     * isFileDurationAllowed compare a candidate value against them, so callers no longer have to
+     * parse or guard these strings themselves.
      */
     @SerializedName("vod_filesize")
     @Expose
@@ -49,7 +52,8 @@
 
     /**
      * Getters return the stored strings unchanged, and setters overwrite them without any
-     * validation.
+     * validation. The parsed limit accessors read the current strings on every call, so a setter
+     * takes effect on them immediately.
      */
     public String getVod_s3_audio_path() {
         return vod_s3_audio_path;
@@ -79,6 +83,14 @@
         return vod_filesize;
     }
 
+    /**
+     * Returns the size limit as a whole number in the unit the server uses, or null when the key
+     * is absent, blank, not a whole number or not greater than zero.
+     */
+    public Long getVodFileSizeLimit() {
+        return parseLimit(vod_filesize);
+    }
+
     public void setVod_filesize(String vod_filesize) {
         this.vod_filesize = vod_filesize;
     }
@@ -87,8 +99,33 @@
         return vod_file_duration;
     }
 
+    /**
+     * Returns the duration limit as a whole number in the unit the server uses, or null when the
+     * key is absent, blank, not a whole number or not greater than zero.
+     */
+    public Long getVodFileDurationLimit() {
+        return parseLimit(vod_file_duration);
+    }
+
     public void setVod_file_duration(String vod_file_duration) {
         this.vod_file_duration = vod_file_duration;
+    }
+
+    /**
+     * Reports whether a file of the given size, in the same unit as vod_filesize, fits the
+     * configured limit. A negative size is never allowed; without a usable limit every other size
+     * is accepted. A size equal to the limit is allowed.
+     */
+    public boolean isFileSizeAllowed(long fileSize) {
+        return isWithinLimit(fileSize, getVodFileSizeLimit());
+    }
+
+    /**
+     * Reports whether a recording of the given duration, in the same unit as vod_file_duration,
+     * fits the configured limit, following the same rules as isFileSizeAllowed.
+     */
+    public boolean isFileDurationAllowed(long duration) {
+        return isWithinLimit(duration, getVodFileDurationLimit());
     }
 
     public String getVod_s3_bucket() {
@@ -106,4 +143,35 @@
     public void setVod_s3_poolid_android(String vod_s3_poolid_android) {
         this.vod_s3_poolid_android = vod_s3_poolid_android;
     }
+
+    private static boolean isWithinLimit(long value, Long limit) {
+        if (value < 0) {
+            return false;
+        }
+        return limit == null || value <= limit;
+    }
+
+    /**
+     * Parses a limit sent as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range and non-positive values all mean that no limit is configured.
+     */
+    private static Long parseLimit(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
